The Event tests cover writing event text from typed events and parsing text events, but never together. Nothing checks that text written by one event parses back into the same values, including booleans, dictionaries and strings with quotes or backslashes. Parsed events are also barely held to the rules typed events follow: declaration order, access by Field, rejecting wrong value types, refusing writes before a parser is set, and keeping channel and time when the text is rewritten. The tests should pin down this round trip and these guarantees so that a change to either the writer or the parser shows up.

The test class checks two ways of making an Event. One starts from an EventType, sets fields and reads back the written text. The other starts from raw text with a channel and a time, and becomes typed once setEventParser gives it a parser that knows the name. The writer and the parser are tested in separate methods and only meet in one spot. The text event's string is hand-written with spaces after the commas, and after a setField the writer produces the compact form. Nothing checks that the output of getText is valid input for a parser of the same type, so the two halves could drift apart without any test failing.

That drift is the real risk. Events presumably travel as text between components, so whatever one side writes the other side must read. The typed test already shows the exact output for a status type with a string, a boolean and a dictionary: a fresh event writes S("",false,{}), and after a put of k and v into the dictionary it writes S("",false,{"k":"v"}). The parsing test only uses three string fields. Booleans and dictionaries are never parsed back, and neither are strings that contain quote or backslash characters. Those characters are where a writer and a parser most often disagree.

I want a new test method for the round trip. It builds the same kind of status type locally: CONNECTION, a boolean ok and a string-to-string dictionary extra. It sets connectionId to c1 and ok to true and puts k and v into the dictionary. By the format the existing test shows, the written text is S("c1",true,{"k":"v"}), and I assert that exact string. Then I feed it into the one-argument constructor, set a parser for the status type, and check four things: the event type is the same instance, getField(CONNECTION) gives c1, getField("ok") gives true, and getField(extra) equals a map with k mapped to v. Because nothing has changed on the parsed event, getText should still return the text it was given, as the existing parsing test already shows for an unchanged event.

For escaping I build a TEXT_MESSAGE whose body is say "hi" \ bye, with a real quote and a real backslash. I write it, parse it back with a TEXT_MESSAGE parser, and assert that the body comes out the same. I do not assert the escaped written form. The test only cares that writer and parser agree, and pinning one escape syntax would tie the test to a detail the round trip does not need. I also assert that the parsed event's text equals the written text. A third event in the same method is parsed with the wrong parser, for TEXT_MESSAGE applied to the S text, and stays untyped. This matches the existing case with a.Unknown(1) but uses text that the writer itself produced.

I considered pulling the status type out into a class constant shared with the first test. That would touch the existing lines for no gain, and the first test deliberately builds it inline next to the comment about JmsEvents, so I rebuild it locally instead.

The parsing test itself also gets sharper. Right now, before the parser is set, it only checks that getField("body") throws. The class header says the fields of a text event become readable only after setEventParser. A write before that point should be refused too, so I add an assertThrows for setField("body", "x"). That assertion sits before the existing check that getText still equals the original text after the parser is set. If the refused write slipped something into the event, that later check would catch it.

After the parser is set, I add four checks that a parsed event behaves like a typed one. getField(CONNECTION) gives c1, which shows that Field-keyed access works and not just name lookup. getFieldsMap keys come out as connectionId, destination, body, the same declaration order the typed test asserts. setField("body", 1) throws, because the string field rejects an integer just as the boolean ok rejects a string and an integer in the first test. getField("missing") throws. I place these before the existing assertEquals(text, e.getText()), so that line also proves the rejected integer did not trigger a rewrite. If it had, the text would lose its original spacing and no longer equal text.

After the existing rewrite to body bye, the event's text becomes the compact TextMessage("c1","queue:Q1","bye"). Rebuilding the text from fields should not reset the metadata the constructor stored, so I assert that getChannel is still chan and getTime is still 12.5. Today those two values are only checked right after construction.

In the first test, the last lines check that setField("ok", "yes") and setField("ok", 1) throw, but not that the event is untouched afterwards. By then s holds c1 from the copy loop, false for ok, and the dictionary with k and v. So after the throws the text should be S("c1",false,{"k":"v"}), and I assert exactly that. Under the present lines a setter that stored the bad value and then threw would pass. Under the new lines it fails on that text comparison.

The class comment has to follow. It currently says the fields of a text event become readable only after setEventParser, and that wrong types, unknown names and untyped text raise ParserRuntimeException. I extend it to say the fields become readable and writable only then, that text written by the first form parses back into the same values in the second, and that a rejected value leaves the event as it was. That keeps the header an honest summary of what the class now pins down.

Every call I use except Map.of already appears in the file in the same shape. That covers the Event constructors, setField and getField by Field and by name, getText, getFieldsMap, getChannel, getTime, getEventType, setEventParser with a single-type EventParser, FieldTypes.dictionary and BooleanFieldType.TYPE.newField. Map and List are already imported. setField("ok", true) passes a boxed Boolean through the name-based setter, just as the first test passes strings and an integer. No check is loosened or removed, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks Event in two forms. The first is built from an EventType: fields are set and read by
  * Field or by name, and getText writes the event string from them. The second is built from raw
- * text with a channel and a time, and its fields become readable only after setEventParser
- * supplies a parser that knows the name. Wrong value types, unknown field names and untyped text
- * raise ParserRuntimeException.
+ * text with a channel and a time, and its fields become readable and writable only after
+ * setEventParser supplies a parser that knows the name. Text written by the first form parses
+ * back into the same values in the second. Wrong value types, unknown field names and untyped
+ * text raise ParserRuntimeException, and a rejected value leaves the event as it was.
  */
 package com.raldemex.event;
 
@@ -72,6 +73,8 @@
 		assertThrows(ParserRuntimeException.class, () -> s.setField("ok", "yes"));
 		assertThrows(ParserRuntimeException.class, () -> s.setField("ok", 1));
 		assertThrows(ParserRuntimeException.class, () -> s.getField("missing"));
+		// The rejected values left the event as it was.
+		assertEquals("S(\"c1\",false,{\"k\":\"v\"})", s.getText());
 	}
 
 	@Test
@@ -86,15 +89,26 @@
 		assertNull(e.getEventType());
 		// Without a parser the text event has no type, so field access fails.
 		assertThrows(ParserRuntimeException.class, () -> e.getField("body"));
+		// Nor can a field be set before the type is known.
+		assertThrows(ParserRuntimeException.class, () -> e.setField("body", "x"));
 
 		e.setEventParser(new EventParser(TEXT_MESSAGE));
 		assertSame(TEXT_MESSAGE, e.getEventType());
 		assertEquals("hi", e.getField("body"));
+		// A parsed event keeps the guarantees of a typed one: access by Field, declaration order
+		// and type checks. The rejected value below does not rewrite the text.
+		assertEquals("c1", e.getField(CONNECTION));
+		assertEquals(List.of("connectionId", "destination", "body"), new ArrayList<>(e.getFieldsMap().keySet()));
+		assertThrows(ParserRuntimeException.class, () -> e.setField("body", 1));
+		assertThrows(ParserRuntimeException.class, () -> e.getField("missing"));
 		assertEquals(text, e.getText());
 		// After a change the text is rewritten from the fields in compact form, losing the
 		// original spacing.
 		e.setField("body", "bye");
 		assertEquals("com.raldemex.jms.TextMessage(\"c1\",\"queue:Q1\",\"bye\")", e.getText());
+		// Rewriting the text leaves the channel and time alone.
+		assertEquals("chan", e.getChannel());
+		assertEquals(12.5, e.getTime());
 
 		Event unknown = new Event("a.Unknown(1)");
 		// A parser that does not know the name leaves the event untyped.
@@ -104,4 +118,36 @@
 		// The one-argument constructor leaves the channel null.
 		assertNull(new Event("x()").getChannel());
 	}
+
+	@Test
+	void writtenTextParsesBackToTheSameValues() {
+		Field<Map<String,String>> extra = FieldTypes.dictionary(StringFieldType.TYPE, StringFieldType.TYPE).newField("extra");
+		EventType status = new EventType("S", CONNECTION, BooleanFieldType.TYPE.newField("ok"), extra);
+		Event written = new Event(status).setField(CONNECTION, "c1").setField("ok", true);
+		written.getField(extra).put("k", "v");
+		String text = written.getText();
+		assertEquals("S(\"c1\",true,{\"k\":\"v\"})", text);
+
+		// A text event given the writer's output and a parser for its type holds the same values.
+		Event read = new Event(text);
+		read.setEventParser(new EventParser(status));
+		assertSame(status, read.getEventType());
+		assertEquals("c1", read.getField(CONNECTION));
+		assertEquals(true, read.getField("ok"));
+		assertEquals(Map.of("k", "v"), read.getField(extra));
+		// Unchanged, the parsed event writes back exactly the text it was given.
+		assertEquals(text, read.getText());
+
+		// Strings holding quote and backslash characters survive the round trip too.
+		Event quoted = new Event(TEXT_MESSAGE).setField(CONNECTION, "c1").setField(DESTINATION, "queue:Q1").setField("body", "say \"hi\" \\ bye");
+		Event back = new Event(quoted.getText());
+		back.setEventParser(new EventParser(TEXT_MESSAGE));
+		assertEquals("say \"hi\" \\ bye", back.getField("body"));
+		assertEquals(quoted.getText(), back.getText());
+
+		// A parser for another type leaves the written text untyped.
+		Event other = new Event(text);
+		other.setEventParser(new EventParser(TEXT_MESSAGE));
+		assertNull(other.getEventType());
+	}
 }
